When the anchor list cannot be shown, the screen just stays blank. A network failure only writes a log line. A reply with no body, with no data, or with no anchors of the supported platform leaves an empty grid with no explanation, and the only way to try again is to leave and reopen the screen. The user should be told why the list is empty and be offered a retry from the title bar that appears only when loading fails. A reply that arrives after the screen has been closed should not produce a message.

Right now the list screen makes exactly one request, from onCreate through initLoad. The onResponse path reads the body, takes getData(), and returns quietly when the body is null or the list is empty. The comment above that early return says so: "A null body or an empty list leaves the grid with no adapter, and no error is shown." The onFailure path only logs "onFailure: " through MyLog. In both cases the user sees a title bar over an empty RecyclerView. Nothing says whether the list is still loading, whether the network failed, or whether there are no anchors.

There is a third blank case. When the reply has items but none has plat "tx", the filtered anchorList is empty. initAdapter is still called, so an adapter with zero rows is installed, and the result looks the same as a failure. From the user's side all three cases are the same: no anchors and no way to get them. So I treat them together.

The title bar already has what a retry control needs. tvRight is bound through @BindView(R.id.tv_right), but this class never uses it. It sits in the title layout next to the back button. I want it to show "重试" and to be visible only after a load has failed or come back empty. Reusing it means no new layout resource. It also leaves the ButterKnife binding alone, since the field is already bound.

I considered a ButterKnife @OnClick(R.id.tv_right) method, in the style of the existing @OnClick(R.id.back_iv) handler. That would change what the binding class has to wire. The project keeps that class next to this one, and its constructor already calls target.onViewClicked(), so a new annotated method would also need that class updated. A plain setOnClickListener in initView needs nothing outside this class. The file already uses lambdas for the MediaPlayer listeners, so v -> initLoad() fits the style.

Retrying is just calling initLoad again. A Retrofit Call can be enqueued only once. initLoad already builds a fresh Call from NetUtils.createService each time and stores it in mCallback, so a second run works as it is. To stop a double tap from starting two parallel requests, initLoad hides tvRight first. The retry text disappears as soon as it is tapped and comes back only if the new attempt also fails. After a successful load it stays hidden, so the user is never offered to reload a grid that is already full. That also means a retry can never replace an adapter while a demo clip is playing through mMediaPlayer.

All the user feedback goes through one small helper. It shows a short Toast with a message and makes tvRight visible. The helper returns early when isFinishing() is true, because the reply can arrive after the user has pressed back. A toast about a screen the user already left would be confusing.

The failure messages differ by case, because the causes differ. A null body from response.body() usually means the server answered with an error status, so it gets "主播列表加载失败". A body whose data is null or empty gets "暂无主播". A network failure in onFailure gets "网络异常，主播列表加载失败". A reply that filters down to nothing gets "暂无可用主播", which tells the user the server has anchors but none this screen can use. To tell the first two apart, the combined null check on anchorResp and getData() becomes two checks. In the filtered-empty case initAdapter is no longer called, so no empty adapter is installed. Nothing can be clicked in an empty grid, so no listener behaviour is lost.

Cancellation needs care. If the user leaves while the request is still in flight, the request should not keep running. So onDestroy now cancels mCallback when it is set, next to the existing MediaPlayer release. A cancelled Retrofit call reports through onFailure. That is why onFailure now checks call.isCanceled() after its existing log line and returns without showing anything. The check matters most when the activity is recreated after a rotation. There isFinishing() is false, so the helper's own check would not stop the toast. The cancellation check does, and the new instance starts its own request from onCreate.

For a network failure, the present code logs "onFailure: " and leaves the screen blank. With the new code, the same failure still logs "onFailure: ", then shows the toast "网络异常，主播列表加载失败" and makes "重试" appear at the right of the title bar. Tapping it hides the text, builds a new call with getAnchorListData(3, GeneralUtils.getAppName()) and enqueues it. If that call succeeds, the grid fills through initAdapter as it always has.

For a reply of five items where none has plat "tx", the present code builds an empty anchorList and calls initAdapter. The log shows "[]" and the grid is empty. With the new code, the loop still builds the empty anchorList and the onResponse log line still runs. Then the empty check shows "暂无可用主播" and the retry text, and initAdapter is skipped. A reply of five items where two have plat "tx" behaves exactly as before: a two-item grid, with tvRight hidden. The existing comment's example stays true.

Some comments become wrong and must be fixed. The comment claiming that no error is shown for a null body or empty list is no longer true, so it is replaced. The class header comment only describes the request, the filtering and the item listener. It gets a sentence about the failure feedback and the retry text, so the summary still covers what the screen does when it cannot show anything.

Some things stay as they are. The filter is still the exact "tx".equals match. The request arguments, the base address and the anchorList field rebuilt on each reply do not change. So do the MyLog tags, initAdapter and everything about playback and the "use" button. The success path is unchanged except that tvRight is hidden before the request starts. The Robolectric test that builds the activity with setup() keeps working. initView's new lines only touch tvRight, which ButterKnife binds already, and any failure the test environment causes now ends in a toast instead of silence.

A test should check several things. A failing request makes tvRight visible with the text "重试" and shows the network message. A click on tvRight hides it again and starts a second request. A reply with only non-"tx" anchors shows the "暂无可用主播" toast and installs no adapter on the RecyclerView. A reply with "tx" anchors leaves tvRight gone and installs an adapter. And destroying the activity with a request still pending produces no toast, because the cancelled call takes the isCanceled() branch in onFailure.

One thing I leave unchecked: whether the shared title layout gives tvRight a visible style by default. initView sets its visibility to GONE explicitly, so the starting state does not depend on that. The text colour and size are whatever the layout defines, and they probably match the title bar already.

@@ -4,7 +4,8 @@
  * then either toggles playback of an item's demo URL through one shared MediaPlayer or opens
  * TtsActivity with that anchor's names and avatar. Each item's playStatus and lastPlayPosition
  * track which item is loading or playing, and the adapter is refreshed after changes so the rows
- * show those states.
+ * show those states. When the request fails or leaves no anchors to show, a toast says why and
+ * the title bar's right text offers a retry until a load succeeds.
  */
 package com.jalsator.texttospeechyuanli.activity;
 
@@ -87,19 +88,31 @@
     private void initView() {
         tvTitle.setText("主播");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The right title text doubles as a retry button. It stays hidden until a load fails or
+        // comes back empty, so it never offers to reload a grid that is already filled.
+        tvRight.setText("重试");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(v -> initLoad());
     }
 
     private void initLoad() {
+        // Hidden while a request is in flight, so a second tap cannot start a parallel load. A
+        // Call can be enqueued only once, which is why every attempt builds a fresh one here.
+        tvRight.setVisibility(View.GONE);
         ApiService apiService = NetUtils.createService(ApiService.class, "http://res.voice-res.example/");
         mCallback = apiService.getAnchorListData(3, GeneralUtils.getAppName());
         mCallback.enqueue(new Callback<AnchorResp>() {
             @Override
             public void onResponse(Call<AnchorResp> call, Response<AnchorResp> response) {
                 AnchorResp anchorResp = response.body();
-                List<AnchorResp.DataBean> dataList = anchorResp == null ? null : anchorResp.getData();
-                // A null body or an empty list leaves the grid with no adapter, and no error is
-                // shown.
+                // A null body usually means an error status from the server.
+                if (anchorResp == null) {
+                    showLoadFailed("主播列表加载失败");
+                    return;
+                }
+                List<AnchorResp.DataBean> dataList = anchorResp.getData();
                 if (GeneralUtils.isNullOrZeroSize(dataList)) {
+                    showLoadFailed("暂无主播");
                     return;
                 }
                 // Rebuilt on each reply. The match is exact and works even when plat is null. For
@@ -112,14 +125,37 @@
                     }
                 }
                 MyLog.i("NewAnchor", "onResponse: " + anchorResp.toString());
+                // Anchors exist but none of them can be used here. No empty adapter is installed.
+                if (anchorList.isEmpty()) {
+                    showLoadFailed("暂无可用主播");
+                    return;
+                }
                 initAdapter(anchorList);
             }
 
             @Override
             public void onFailure(Call<AnchorResp> call, Throwable t) {
                 MyLog.i("NewAnchor", "onFailure: ");
+                // Cancelling in onDestroy also lands here. That screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed("网络异常，主播列表加载失败");
             }
         });
+    }
+
+    /**
+     * Tells the user why the grid is empty and shows the retry text. Skipped when the activity is
+     * already finishing, because the reply can arrive after the user has left.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -235,6 +271,11 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A request still in flight is dropped. Its onFailure sees the cancellation and stays
+        // silent.
+        if (GeneralUtils.isNotNull(mCallback)) {
+            mCallback.cancel();
+        }
         super.onDestroy();
     }
 
